Loading a further page of the video history treats the page as if it had nothing in common with what is already on screen. A task that comes back a second time gets a second row, and the earlier row keeps its old details. If the page holds another video still being mixed, that one takes over the progress display and the previous one disappears from the screen. Further pages should give each task one place only, bring known rows up to date where they stand, and leave the progress already shown alone. Reloads should behave as they do now.

The observer handles two kinds of response. When `is_refresh` is 1 the converted rows become the adapter list outright. For any other value the present code calls `fragment.adapter.items.addAll(list)` and then `notifyDataSetChanged()`. Nothing compares the incoming tasks with the rows that are already there, so the append is only right when the two sets are disjoint.

They need not be disjoint. A history that is read page by page can shift between two requests: if a new task appears at the front, the last task of one page becomes the first task of the next. I infer that the server pages by position, which still has to be checked, but the client gains from coping with a repeat in any case, because every task carries a `taskId` that identifies it.

Take an adapter showing rows 8 and 7, and a further page that returns 7, 6 and 5, none of them being mixed. Today the adapter ends up with 8, 7, 7, 6, 5. The two rows for 7 can also disagree, since the first holds what an earlier response said and the second holds what this one says. With the merge the result is 8, 7, 6, 5, and the single row for 7 carries the newer details.

The second problem sits in the search for the task being mixed. The loop takes the first item for which `isMixMaking()` is true and writes it straight into `fragment.currentVideo`, whichever kind of page it came from. That video is then removed from `list`, so it lives only in the progress display and has no row to fall back on.

Suppose the first page makes task 9 the progress video, and a further page contains task 4, also being mixed. Today `currentVideo` becomes 4. Task 9 was kept out of the rows when it was picked, so it is now in neither place until something reloads the history. With the new lines 9 stays where it is and 4 is added as an ordinary row, which is already how a second mixing task within one response is treated.

To decide this I need to remember which task the observer last put into the progress display. I could read `fragment.currentVideo` instead, but that is a public spot on the fragment that other code may well write for its own reasons, and it can outlive a reload that finds nothing being mixed. A private `progressTaskId` in the observer says exactly what I need, and clearing it when `flag == 1` makes a reload choose afresh. One observer is constructed with the fragment and registered on the task list live data, so the field lasts across pages.

The rule in `findProgressVideo` then has three parts. If the remembered task comes back and is still being mixed, it is returned, even when another mixing task precedes it in the page, so its polling restarts with fresh data. If it comes back and is no longer being mixed, the memory is dropped and the first mixing task of the page may take the place. If it does not come back at all, nothing is picked, and `currentVideo`, polling and progress are left untouched.

On a reload the field is null before the search begins, so no item can match it, and the method returns the first mixing item or null. That is the same choice the present loop makes. The replacement of the adapter list and its `notifyDataChanged()` call also stay as they are, so the whole change of behaviour is confined to further pages.

For rows I considered dropping repeats from the incoming page and appending the rest. It is shorter, but it throws away the newer answer: a row that said the video was unfinished would go on saying so although the response in hand knows better. Swapping the old row object for the new one would fix that, yet it would lose anything else the row object carries, such as a selection mark if the edit mode keeps one there. Copying the history fields into the existing object avoids both, and any reference held to that row stays valid.

The copied fields are status, video address, cover, add time, wait time, failure reason, duration, the mix style flag and the title. The task id is left out because the two objects were matched on it. One thing to check is whether another part of the program stores a local value in one of these fields, for example a downloaded path in `videoUrl`; if it does, that field would be overwritten by the server's value when the task is repeated.

There is one more way for a task to be in two places. A task may already have a row and then be reported as being mixed by a further page, at a time when no other progress is held. It is picked for the progress display and taken out of `list`, but its old row would remain. `mergePage` therefore receives the picked video and deletes a row with the same id. I tie this to the video picked from this very response and not to `progressTaskId`, because the remembered task may have finished since and been given a proper row by other code, which must not vanish.

Matching goes through `String.valueOf(entity.taskId)`, which gives a usable map key whatever type the id has. A task without any id would share a key with another such task, but the observer already relies on the id to look up the task entity for polling, so I treat it as always present. Building a map over the shown rows costs one pass per page and keeps the merge linear, where a nested search would grow with the scrolled length.

One limit remains. If the remembered task finishes and no later page mentions it, a different mixing task on a further page stays an ordinary row until the next reload. I accept that, since finishing a mix probably leads to a reload anyway, and the alternative is the present behaviour, where a running task loses its place. Whether a reload follows completion is worth confirming in the fragment.

Tests should feed a reload followed by a further page and look at ids and order. The overlap case should give 8, 7, 6, 5 with the same object for 7 and its new status. The mixing case should keep 9 as `currentVideo` and put 4 among the rows. Others should cover the remembered task returning finished beside another mixing one, a shown row being promoted, and a reload after all this picking its first mixing task again. A page without repeats should still append in response order.

@@ -1,9 +1,10 @@
 /*
  * Turns each video-history response for QuateTorManageFragment into VideoDetailEntity rows. A
- * top-level "is_refresh" flag chooses between replacing the adapter list (1) and appending a page,
- * and the "param" object holds code, msg and result. Every returned task is cached with
- * fragment.cacheTask. The first task still being mixed is taken out of the list, its polling is
- * restarted through MixVideoTaskManager and its progress is shown via ShowProgressRunnable. Empty
+ * top-level "is_refresh" flag chooses between replacing the adapter list (1) and merging a further
+ * page into it by task id, and the "param" object holds code, msg and result. Every returned task is
+ * cached with fragment.cacheTask. The first task still being mixed is taken out of the list, its
+ * polling is restarted through MixVideoTaskManager and its progress is shown via
+ * ShowProgressRunnable; a further page does not displace a task whose progress is shown. Empty
  * results toggle the bottom bar and edit actions, and failures show msg and are reported through
  * UserManage.
  */
@@ -27,7 +28,10 @@
 import com.belmevel.baselib.manager.UserManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.lorrotor.EditAction;
 
@@ -38,6 +42,10 @@
 
 
     public final QuateTorManageFragment fragment;
+
+    // Key of the task this observer last put into the progress display, or null when there is none
+    // since the last reload.
+    private String progressTaskId;
 
     public VideoHistoryObserver(QuateTorManageFragment fragment) {
         this.fragment = fragment;
@@ -112,18 +120,17 @@
                     fragment.handleEditCommand(EditAction.ShowEidtBtn);
                 }
 
-                boolean findMixVideoTask = false;
-
-                // Only the first task still being mixed is picked as currentVideo.
-                for (VideoDetailEntity item : list) {
-                    if (item.isMixMaking()) {
-                        fragment.currentVideo = item;
-                        findMixVideoTask = true;
-                        break;
-                    }
-                }
-
-                if (findMixVideoTask) {
+                // A reload chooses the progress video afresh; a further page respects the one
+                // already shown.
+                if (flag == 1) {
+                    progressTaskId = null;
+                }
+
+                VideoDetailEntity progressVideo = findProgressVideo(list);
+
+                if (progressVideo != null) {
+                    fragment.currentVideo = progressVideo;
+
                     TaskEntity taskEntity = UserManage.getTaskEntity(fragment.currentVideo.taskId);
 
                     // A task missing from UserManage is cached and read again, so polling gets an
@@ -145,7 +152,9 @@
                     MixVideoTaskManager.view = fragment;
                     // The in-progress video is removed, so it is not added to the adapter rows
                     // below.
-                    list.remove(fragment.currentVideo);
+                    list.remove(progressVideo);
+                    // Remembered, so that further pages leave this task in the progress display.
+                    progressTaskId = taskKey(progressVideo);
                 }
 
                 if (flag == 1) {
@@ -153,8 +162,8 @@
                     fragment.adapter.items = list;
                     fragment.adapter.notifyDataChanged();
                 } else {
-                    // Other pages are appended after the rows already shown.
-                    fragment.adapter.items.addAll(list);
+                    // Further pages refresh the rows already shown and append only new tasks.
+                    mergePage(fragment.adapter.items, list, progressVideo);
                     fragment.adapter.notifyDataSetChanged();
                 }
 
@@ -169,4 +178,75 @@
             }
         }
     }
+
+    /**
+     * Picks the video of this page that belongs in the progress display, or null when the display
+     * should stay as it is.
+     */
+    private VideoDetailEntity findProgressVideo(List<VideoDetailEntity> page) {
+        VideoDetailEntity firstMaking = null;
+        for (VideoDetailEntity item : page) {
+            boolean alreadyShown = taskKey(item).equals(progressTaskId);
+            if (item.isMixMaking()) {
+                if (alreadyShown) {
+                    return item;
+                }
+                if (firstMaking == null) {
+                    firstMaking = item;
+                }
+            } else if (alreadyShown) {
+                // The remembered task is no longer being mixed, so another one may take its place.
+                progressTaskId = null;
+            }
+        }
+        return progressTaskId == null ? firstMaking : null;
+    }
+
+    /**
+     * Merges a further page into the rows already shown, so that each task has one place only.
+     */
+    private static void mergePage(List<VideoDetailEntity> shown, List<VideoDetailEntity> page,
+                                  VideoDetailEntity progressVideo) {
+        String progressKey = progressVideo == null ? null : taskKey(progressVideo);
+        Map<String, VideoDetailEntity> rows = new HashMap<>();
+        Iterator<VideoDetailEntity> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            VideoDetailEntity row = iterator.next();
+            String key = taskKey(row);
+            if (key.equals(progressKey)) {
+                // This task has just moved to the progress display.
+                iterator.remove();
+            } else {
+                rows.put(key, row);
+            }
+        }
+
+        for (VideoDetailEntity item : page) {
+            String key = taskKey(item);
+            VideoDetailEntity row = rows.get(key);
+            if (row == null) {
+                shown.add(item);
+                rows.put(key, item);
+            } else {
+                copyHistoryFields(item, row);
+            }
+        }
+    }
+
+    // The row object itself is kept, so anything else it carries survives the update.
+    private static void copyHistoryFields(VideoDetailEntity from, VideoDetailEntity to) {
+        to.mixTaskStatus = from.mixTaskStatus;
+        to.videoUrl = from.videoUrl;
+        to.videoCover = from.videoCover;
+        to.addTime = from.addTime;
+        to.waitTime = from.waitTime;
+        to.failReason = from.failReason;
+        to.duration = from.duration;
+        to.isMixVideoStyle = from.isMixVideoStyle;
+        to.title = from.title;
+    }
+
+    private static String taskKey(VideoDetailEntity entity) {
+        return String.valueOf(entity.taskId);
+    }
 }
